The stream-side EPG reads cannot span providers, while the channel-side reads can. `getEpgForChannels`, `getAllChannelIds` and `getEpgChannelCount` all treat a null provider id as "every provider". `getEpgForStreams` and `getAllStreamIds` only compare `providerId = ?` and bind the id with `bindString`, so a null provider is unusable there.

Stream lookups should accept a null provider the same way and return matching rows from all providers. Results for a given provider must stay exactly as they are now. This lets a merged, all-providers guide load stream listings the same way it loads channel listings.

The DAO has two families of read queries over `epg_listings`, and they treat the provider filter differently.

The channel family (`getEpgForChannels`, `getAllChannelIds`, `getEpgChannelCount`) writes the filter as `(? IS NULL OR providerId = ?)`. It binds the same value into both slots, using `bindNull` when the provider is null. That makes null a wildcard.

The stream family writes `WHERE providerId = ?` and binds with a plain `bindString`. The comment above the stream query even says so: "this provider filter has no null escape".

A caller that wants stream listings or stream ids across every provider has no way to ask for them. Passing null to `bindString` is probably rejected outright, since the call is made with a non-null string in mind. Even if it were accepted, `providerId = NULL` matches nothing in SQL.

I want the stream reads to behave like the channel reads. Null means every provider, and a concrete id narrows exactly as today. The interface methods already take a plain `String` for the provider, so no signature changes. The difference lies entirely in how the SQL is built and bound.

One approach is to build two SQL variants and pick between them on `providerId == null`, leaving out the provider clause entirely in the null case. The file already has an established idiom for this, though. Repeating the `? IS NULL OR providerId = ?` pattern keeps the statement shape independent of the argument's nullness. It keeps the binding code parallel with the channel queries, and a reader who understands one understands the other. So I reuse that idiom rather than inventing a second one.

In `getEpgForStreams`, the provider clause comes before the id list, so the binding order changes more than in the channel query. Today the argument count is `_inputSize + 1`: the provider at index 1 and the ids from index 2.

With two provider slots, the count becomes `2 + _inputSize`. The provider, or a null, goes at indexes 1 and 2, and the ids start at index 3.

For `providerId = "p1"` and stream ids `["a", "b"]`, the statement has 4 arguments: "p1" at 1 and 2, "a" at 3, "b" at 4. `"p1" IS NULL` is false, so the filter reduces to `providerId = 'p1'`. The same rows come back as today.

For `providerId = null` with the same ids, both provider slots are bound null. `NULL IS NULL` is true, and every row whose `streamId` is "a" or "b" comes back regardless of provider. Today that call probably fails at binding.

Ordering needs a thought once rows from several providers can share a `streamId`. The query currently sorts by `streamId` only. Across providers, that leaves rows for the same stream from different providers interleaved in whatever order SQLite returns them.

I add `providerId` as a secondary sort key. With a fixed provider this key is constant, so it cannot reorder anything that callers get today. With a null provider, each stream's rows stay grouped by provider, which is what a consumer building per-stream lists would expect. I leave `syncedAt` out. The channel query sorts by it, but the stream query never has, and adding it would change the order of today's single-provider results.

`getAllStreamIds` gets the same treatment. The constant SQL becomes `WHERE (? IS NULL OR providerId = ?)`, `acquire` takes 2 instead of 1, and the two slots are bound with the null-or-string choice copied from `getAllChannelIds`.

`DISTINCT streamId` now collapses identical stream ids from different providers into one entry when the provider is null. That mirrors how `getAllChannelIds` behaves, so I accept it as the meaning of "all stream ids".

The result mapping is untouched. `EpgQueryCallable` still receives the statement with kind 1 for the stream flow and kind 3 for the id lookup. Those callables probably read columns from the cursor without caring how many arguments were bound, so adding a bind slot should not affect them.

The flow still names `epg_listings` as its observed table, and the lookup still runs with a cancellation signal outside a transaction.

Several comments become false and need mending:
- The "no null escape" comment above the stream `WHERE` clause.
- The argument-layout comment ("provider at 1 and the ids at 2 and 3").
- The "Requires a provider … only one argument is bound" comment on `getAllStreamIds`.

I also add a sentence to the class header stating that null is a wildcard in every read query. That is now true across all five reads and is the fact a caller most needs.

The write paths are not part of this. `deleteStreamEpg`, `deleteOldEpg` and the provider and server deletions keep their current semantics. A wildcard delete would be a very different and riskier feature.

A test should pin down four things:
- `getEpgForStreams` with a concrete provider returns exactly the rows it returns today, in `streamId` order.
- The same call with null returns matching rows from two different providers, grouped by provider within each `streamId`.
- `getAllStreamIds(null)` lists the distinct stream ids seen across providers.
- An empty id list still yields an empty result, whether or not the provider is null.

@@ -4,7 +4,8 @@
  * over a callable built from this DAO, the call's arguments and an integer. replaceChannelEpg
  * instead runs its block under withTransaction. The two list queries build their SQL with one
  * placeholder per requested id and return Flows that query again when epg_listings changes. The
- * three lookup queries run once with a cancellation signal. All calls share the one database and
+ * three lookup queries run once with a cancellation signal. In every read query a null providerId
+ * is a wildcard that matches rows from all providers. All calls share the one database and
  * the adapters created in the constructor.
  */
 package unnamed;
@@ -177,10 +178,14 @@
         _stringBuilder.append("\n");
         _stringBuilder.append("        SELECT * FROM epg_listings");
         _stringBuilder.append("\n");
-        // Unlike the channel query, this provider filter has no null escape. providerId is bound
-        // with bindString at index 1 and always narrows the rows.
-        _stringBuilder.append("        WHERE providerId = ");
+        // Like the channel query, the provider filter uses the same value twice. A null
+        // providerId makes "? IS NULL" true and lets rows from every provider through. Otherwise
+        // only rows with that providerId match.
+        _stringBuilder.append("        WHERE (");
         _stringBuilder.append("?");
+        _stringBuilder.append(" IS NULL OR providerId = ");
+        _stringBuilder.append("?");
+        _stringBuilder.append(")");
         _stringBuilder.append(" ");
         _stringBuilder.append("\n");
         _stringBuilder.append("        AND streamId IN (");
@@ -188,17 +193,30 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         _stringBuilder.append("\n");
-        _stringBuilder.append("        ORDER BY streamId");
+        // providerId is a constant tie-breaker for a single provider. With a null providerId it
+        // keeps each stream's rows grouped by provider.
+        _stringBuilder.append("        ORDER BY streamId, providerId");
         _stringBuilder.append("\n");
         _stringBuilder.append("        ");
         final String _sql = _stringBuilder.toString();
-        // The provider comes first, then the ids from index 2. Two stream ids give 3 arguments:
-        // the provider at 1 and the ids at 2 and 3.
-        final int _argCount = _inputSize + 1;
+        // The two provider slots come first, then the ids from index 3. Two stream ids give 4
+        // arguments: the provider at 1 and 2 and the ids at 3 and 4.
+        final int _argCount = 2 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, providerId);
-        _argIndex = 1 + 1;
+        // A null value has to go through bindNull, and both slots carry the same value.
+        if (providerId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, providerId);
+        }
+        _argIndex = 2;
+        if (providerId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, providerId);
+        }
+        _argIndex = 2 + 1;
         for (String _item : streamUniqueIds) {
             _statement.bindString(_argIndex, _item);
             _argIndex++;
@@ -263,14 +281,25 @@
     @Override
     public final Object getAllStreamIds(final String providerId,
             final Continuation $completion) {
-        // Requires a provider. There is no IS NULL branch, so only one argument is bound.
+        // The null-as-wildcard filter works as it does in getAllChannelIds. A null providerId
+        // lists the distinct stream ids across every provider.
         final String _sql = "\n"
                 + "        SELECT DISTINCT streamId FROM epg_listings\n"
-                + "        WHERE providerId = ?\n"
+                + "        WHERE (? IS NULL OR providerId = ?)\n"
                 + "        ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, providerId);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (providerId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, providerId);
+        }
+        _argIndex = 2;
+        if (providerId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, providerId);
+        }
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new EpgQueryCallable(this, _statement, 3), $completion);
     }
